The web screen tests only follow the happy order of events, so several edge cases of the screen's behaviour are not covered. Nothing checks that an error which arrives after a page has started loading, or arrives twice, still shows the error screen. Nothing checks that a finished page leaves the refresh spinner off when no pull was in progress. Nothing checks that a second pull reloads again, that a scroll of a single pixel already turns pull-to-refresh off, or that back presses with page history keep the screen open. These cases should be covered so that regressions in them are caught.

The existing tests exercise the screen in one straight line. `pageStatesShowPageProgressOrError` sends an error first and only then `onPageStarted`, and `onPageFinished` only runs after the test has forced `setRefreshing(true)`. `pullToRefreshReloads` fires the listener once and expects exactly one reload. `pullToRefreshOnlyAtTheTop` jumps between 300 and 0, and `backStaysOnTheScreen` presses back once on a web view that has no history. Each of these leaves a nearby edge uncovered, and a bug could sit in any of those edges without any test failing.

The first gap is the order of page events. On a real device an error very often arrives after `onPageStarted` has already made the web view visible and shown the progress bar, and a flaky connection can report more than one error for the same load. If the error handling only worked from a fresh state, or toggled visibility instead of setting it, the user would see a blank page instead of the error screen. I want a case that starts the page, sends two errors with different codes (-2 and -6), and then expects the same state the current test expects after a single error: the web view GONE, the root VISIBLE and swipe-to-refresh disabled. Today no test reaches that sequence. Afterwards it is pinned.

The second gap is `onPageFinished` with no pull in progress. The current test sets refreshing to true before finishing, so it cannot tell "stops the spinner" apart from "flips the spinner". A page that finishes straight after launch is the usual case, and it must leave `isRefreshing()` false and the progress bar INVISIBLE. That is cheap to assert and relies only on what the existing test already shows `onPageFinished` does.

For pull-to-refresh I want to fire the listener twice and expect two reload invocations. A listener that guards itself with a "first time only" flag, or that is swapped out after the first refresh, would pass the single-pull test but break the second pull for the user. To avoid copying the reflection on `mListener` into two tests, I move it into a small private `refresh()` helper that both tests call. `pullToRefreshReloads` still asserts exactly one reload, so no check gets looser.

For the scroll rule, the boundary matters more than the value 300. Scrolling to y = 1 is the smallest position that is not the top. Under the present tests nothing stops a change to the threshold (for example a tolerance of a few pixels) from slipping through, and the screen would then let a pull refresh the page while the user is not at the top. The new case scrolls to 1, dispatches the scroll change through `ReflectionHelpers.callInstanceMethod` exactly as the existing test does, and expects `isEnabled()` to be false. With y = 300 the result is disabled today. With y = 1 it should also be disabled, and after this change that is enforced.

Back handling has the same single-path problem. The only case presses back once with no history. The screen probably routes back to the web view when it can go back, and probably swallows it otherwise. Either way the screen must never finish. I use `shadowOf(web.webView).setCanGoBack(true)`, press back twice, and expect `isFinishing()` to stay false. I deliberately do not assert a specific number of `goBack` calls, because that would tie the test to one implementation of back navigation rather than to the promise the existing test makes, which is that back never closes this screen.

I considered folding the new cases into the existing methods. But that would hide which edge broke when one fails, and it would change the meaning of tests that other maintainers already read as the main path. Separate small tests keep each edge named. I also leave alone cases whose outcome the current tests give no hint of, such as what `onPageFinished` does after an error, or a missing link in `LaunchParams`. Asserting a guessed behaviour there would be inventing a specification rather than pinning one.

Nothing outside the test class changes. All new calls are ones the file already makes, or are on the Robolectric web view shadow it already uses, so no imports are needed. The `@Before` setup still loads `LINK` for every case.

@@ -60,11 +60,41 @@
     }
 
     @Test
+    public void errorAfterPageStartedStillShowsErrorScreen() {
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        client.onPageStarted(web.webView, LINK, null);
+        client.onReceivedError(web.webView, -2, "offline", LINK);
+        client.onReceivedError(web.webView, -6, "refused", LINK);
+        assertEquals(View.GONE, web.webView.getVisibility());
+        assertEquals(View.VISIBLE, web.binding.root.getVisibility());
+        assertFalse(web.binding.swipeRefresh.isEnabled());
+    }
+
+    @Test
+    public void pageFinishedWithoutPullStaysIdle() {
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        client.onPageFinished(web.webView, LINK);
+        assertFalse(web.binding.swipeRefresh.isRefreshing());
+        assertEquals(View.INVISIBLE, web.binding.progressBar.getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReloads() throws Exception {
+        refresh();
+        assertEquals(1, shadowOf(web.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void everyPullReloadsAgain() throws Exception {
+        refresh();
+        refresh();
+        assertEquals(2, shadowOf(web.webView).getReloadInvocations());
+    }
+
+    private void refresh() throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(web.binding.swipeRefresh)).onRefresh();
-        assertEquals(1, shadowOf(web.webView).getReloadInvocations());
     }
 
     @Test
@@ -78,8 +108,23 @@
     }
 
     @Test
+    public void pullToRefreshOffOnePixelBelowTheTop() {
+        web.webView.scrollTo(0, 1);
+        ReflectionHelpers.callInstanceMethod(web.webView.getViewTreeObserver(), "dispatchOnScrollChanged");
+        assertFalse(web.binding.swipeRefresh.isEnabled());
+    }
+
+    @Test
     public void backStaysOnTheScreen() {
         web.onBackPressed();
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void backWithHistoryStaysOnTheScreen() {
+        shadowOf(web.webView).setCanGoBack(true);
+        web.onBackPressed();
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+    }
 }
